Cancelling a diagnosis can miss probes. If a probe finishes or drops out of the running list while cancellation is going through that list, another running probe may be skipped and left going, or cancellation may fail with an IndexOutOfBoundsException. Cancelling should reach every probe running at the moment it is requested, and should never fail because probes are finishing at the same time.

cancelRunningTasks walks runningTasks by index, asking for size() on every pass and calling get(i) up to three times per entry: for the null check, for isRunning and for cancel. Its own comment says that each task's callback removes itself through removeTask, so the list being walked is one that shrinks as a consequence of the walk. Collections.synchronizedList makes each of those calls atomic, but nothing ties the size() check to the get(i) that follows, or one get(i) to the next.

Take three running tasks A, B and C, and suppose a cancelled task leaves the list before cancel() returns. At i = 0 A is cancelled and the list becomes B, C. At i = 1 the loop cancels C, the size drops to 1, and the loop ends with B never touched. Now take a single task that ends by itself on another thread: size() returns 1, the callback removes the entry, and get(0) throws IndexOutOfBoundsException to whoever asked for the cancellation. Which of the two happens depends on the thread the callbacks run on, which still has to be checked in the task classes, but the loop is wrong either way.

I want the loop to work on a copy of the list taken at the start. With the same A, B and C, the copy keeps three entries whatever the callbacks remove, so each one is asked isRunning and cancelled if it is. In the single-task case the copy holds either that task or nothing, and no index is left to go stale. Iterating backwards would cure the skipping when removal happens inside cancel(), but a removal from another thread could still leave the index past the end. Holding the list's monitor around the whole loop would keep other threads out, yet a removal on the same thread would still shift the entries, and cancel() would run foreign code under a lock. So I hold the monitor only while copying and release it before any task is cancelled.

The isRunning check stays, and it matters a little more now, because the copy may contain a task that has finished since it was taken. Such a task is normally passed over. It can still finish between the check and the cancel, a window the present loop has as well. An empty list gives an empty copy and nothing to do, and the null checks on the list and on the entries remain. Removal stays with the callbacks, so the bookkeeping does not move. I also want the comment on runningTasks to say that atomic single calls do not make a traversal safe, since that is the trap here.

The program calls both cancel() and startDiagnosis on the shared instance, and both probably end up in this loop, so neither needs a new signature. A test should register three fake tasks whose cancel() removes them from the list at once and assert that all three are cancelled. A second one should have a task vanish from the list during its isRunning call and assert that nothing is thrown.

@@ -69,7 +69,8 @@
     private NetDetectReport result;
     /**
      * Tasks that have been started but not yet finished. Collections.synchronizedList makes each
-     * single add, remove and contains call atomic.
+     * single add, remove and contains call atomic. Walking the list takes several calls, so a
+     * traversal must use a copy made while holding the list's monitor.
      */
     private List<CancellableTask> runningTasks = Collections.synchronizedList(new LinkedList<CancellableTask>());
     private ServerInfo serverInfo;
@@ -212,14 +213,22 @@
 
     /**
      * Cancels only tasks that report isRunning. Entries are not removed here; each task's callback
-     * removes itself through removeTask.
+     * removes itself through removeTask. That can happen while this loop is still going, so the
+     * loop walks a copy and never the live list.
      */
     private void cancelRunningTasks() {
-        if (runningTasks != null && runningTasks.size() != 0) {
-            for (int i = 0; i < runningTasks.size(); i++) {
-                if (runningTasks.get(i) != null && runningTasks.get(i).isRunning()) {
-                    runningTasks.get(i).cancel();
-                }
+        final List<CancellableTask> tasks = runningTasks;
+        if (tasks == null) {
+            return;
+        }
+        final List<CancellableTask> snapshot;
+        synchronized (tasks) {
+            snapshot = new LinkedList<>(tasks);
+        }
+        // The monitor is released before cancel, so callbacks are free to remove their tasks.
+        for (CancellableTask task : snapshot) {
+            if (task != null && task.isRunning()) {
+                task.cancel();
             }
         }
     }
